When a teacher opens the start or end date of a session by mistake, there is no way back out. An empty line is rejected as a bad date and the prompt repeats until some valid date is typed. An empty line should keep the current date and return to the field menu.

Both `askDateDebut` and `askDateFin` read a line and pass it straight to `this.dateFormat.parse`. They leave their loop only once a parse succeeds, and for the end date only once `setDateFin` accepts the value. An empty line makes `SimpleDateFormat.parse` throw `ParseException`, which calls `failDate()` and asks again. The only way out of the prompt is to retype a date. If the user only wanted to look, they have to type the current date back in exactly. The menu in `askField` offers 0 to leave, but that escape does not reach inside a field prompt.

The smallest fix is to treat an empty line as "keep what is there". I wrap the parse and the setter in a check on `input.equals("")` and set `done = true` in both cases. This fits the file's existing convention: `askRepetition` already gives an empty line a meaning (the default 1). I prefer that over a sentinel such as 0 or "q", because such a value would have to be explained in the prompt and could look like a date typo. I could restructure the loops to use `continue`, but the file uses the `done` flag everywhere, so I keep that.

Edge cases: for the end date, an empty line skips `setDateFin` entirely, so no `Session.InvalidDate` check runs. That is correct, because the stored value does not change. A line of only spaces is not empty, so it still goes to the parser and still gets `failDate()`. The "Date valide" comment on the exit line is no longer the only reason to leave, so I reword it in both methods. Nothing outside these two methods changes. The constructor, `askField`, `updateDatabase` and the caller that builds this controller and then calls `updateDatabase()` behave as before.

With "15-09-2024", both the current and the new code parse it and set it, then leave the loop. With an empty line, the current code prints the date error and prompts again. The new code leaves the session's date untouched and returns to the field menu. A test should check that after an empty line `getDateDebut()` and `getDateFin()` still return their previous values, and that malformed text still loops.

@@ -141,10 +141,13 @@
 			try {
 				Session_Modification.askDateDebut(); // Affichage prompt
 				String input = this.sc.nextLine(); // Entrée de l'utilisateur
-				Date dateDebut = this.dateFormat.parse(input); // Conversion String --> Date
-				this.session.setDateDebut(dateDebut);
-				
-				done = true; // Date valide -> sortie de la boucle
+				// Ligne vide : la date actuelle est conservée
+				if (!input.equals("")) {
+					Date dateDebut = this.dateFormat.parse(input); // Conversion String --> Date
+					this.session.setDateDebut(dateDebut);
+				}
+				
+				done = true; // Date valide ou conservée -> sortie de la boucle
 			} catch (ParseException e) {
 				Session_Modification.failDate(); // Affichage message erreur
 			}
@@ -161,12 +164,15 @@
 			try {
 				Session_Modification.askDateFin(); // Affichage prompt
 				String input = this.sc.nextLine(); // Entrée utilisateur
-				Date dateFin = this.dateFormat.parse(input); // Conversion String --> Date
-				// Range checks are left to setDateFin, which throws Session.InvalidDate carrying
-				// the date to report. The loop then asks again.
-				this.session.setDateFin(dateFin);
-				
-				done = true; // Date valide -> sortie de la boucle
+				// Ligne vide : la date actuelle est conservée
+				if (!input.equals("")) {
+					Date dateFin = this.dateFormat.parse(input); // Conversion String --> Date
+					// Range checks are left to setDateFin, which throws Session.InvalidDate carrying
+					// the date to report. The loop then asks again.
+					this.session.setDateFin(dateFin);
+				}
+				
+				done = true; // Date valide ou conservée -> sortie de la boucle
 			} catch (ParseException e) {
 				Session_Modification.failDate(); // Affichage message erreur
 			} catch (Session.InvalidDate e) {
